The continent map spells out each of its six continents separately in four places: once to find the highest count, once for the lowest, once to build its marker data and once to draw it. A continent's count, map coordinates, colour and marker position are scattered across these places, so one slip can silently pair the wrong values. The lowest count also starts from a fixed sentinel instead of a real count, so when every count is above that sentinel, equal counts get full-size markers. Each continent should be described once, and all markers should go through the same path.

Today CreatePicture handles the six continents by repetition. It calls Math.max six times and Math.min six times, once per named field of data.continent. It declares six MarkerData locals and builds each one with the same ternary expression, changing only the count and two position numbers. Then it makes six DrawPoint calls, each with its own longitude, latitude, count, colour resource and marker. Everything that belongs to North America is spread across four separate blocks, and the same is true for the other five continents.

The real weakness is that nothing ties these blocks together except the order in which they are written. If someone moves a continent's marker, changes a colour, or adds a continent, they have to touch four places and keep them in step. Nothing in the code catches a mismatch. A swapped colour or a count paired with the wrong coordinates would still compile and draw, just wrongly.

A second, smaller problem is in the high/low search. high starts at 0 and low starts at 999999. The comment above those lines says as much: the first Math.min takes a real count "unless every count exceeds that value". In that case low stays at 999999 and not at the true minimum. The scaling comment further down promises that when every count is equal, diff is 0 and each marker stays at 1.0. That promise breaks for very large counts.

Here is an example. Suppose every continent has 1,000,000 photos. Today high is 1,000,000 and low is 999999, so diff is 1. Each scale works out to 1 + (1,000,000 − 999999)/1 × 0.8 = 1.8, and all six markers are drawn at full size. If low starts from a real count, low equals high, diff is 0, and every marker is 1.0, as the comment says.

I want each continent described once, in one row of parallel tables, and the scale arithmetic written once. I'll add private static final arrays to the class for longitude, latitude, colour resource, and the two position numbers MarkerData receives. They hold exactly the literals now passed inline. A short comment fixes their order as North America, South America, Africa, Europe, Asia, Australia. In CreatePicture, a matching counts array gathers the six data.continent fields in that same order. From there, everything is a loop over counts.length.

I considered a small nested class per continent in place of parallel arrays. That would bind the values more tightly. But the counts come from data.continent at draw time, so a static row object would still need a second lookup to find its count, and I would have to introduce a type just for this. Parallel arrays with the order stated once are closer to how the file already works, with plain literals and no new types. They also keep the change readable next to the existing MarkerData use. I'm also keeping the six named fields of data.continent untouched, because other code probably fills or reads them.

The repeated ternary moves into a private static helper, markerScale, which takes the count, low, diff and scalePercentage. Its body is the same expression as today: 1 plus, when diff is positive, (count − low)/diff × scalePercentage, and otherwise 0. diff stays a double, so the division remains floating point. The existing comment about that, and the worked example in the scaling comment, both stay true. The helper sits just before CreatePicture's javadoc, so the two read together.

For high and low, both now start from counts[0], and two loops from index 1 update them with the same Math.max and Math.min calls. Since low always comes from a real count, I remove the comment explaining the 999999 sentinel and replace it with one saying both start from the first real count. Starting high from counts[0] and not from 0 makes no difference as long as counts are never negative. They are photo totals, so that is probably always the case. If every count is 0, high is 0, high_temp stays 1, and scalePercentage is 0, exactly as today.

The marker locals become a MarkerData array sized by counts.length, filled in a loop with markerScale(counts[i], ...) and the two position tables. The DrawPoint block becomes one loop that passes LONGITUDES[i], LATITUDES[i], f.format(counts[i]), the colour looked up through context.getResources().getColor(COLOURS[i]), and markers[i].scale*scale. The draw order stays the same, North America through Australia, so overlapping markers stack as they do now. I'll reword the comment above the drawing so it describes one loop rather than "each call". I'll also add a sentence to the header comment saying the continents are handled through shared tables. The rest of that comment, about reducing the counts to high and low and mapping onto 1.0 to 1.8, remains accurate.

Here is an ordinary case to check. Take North America 10, South America 2, Africa 6, Europe 4, Asia 8, Australia 3. Before and after, high is 10, low is 2 and diff is 8. Africa's scale is 1 + 4/8 × 0.8 = 1.4, North America's is 1.8 and South America's is 1.0. The labels are "10", "2", "6" and so on, formatted the same way. Only the all-above-999999 case changes, and there the new result matches the documented behaviour.

Callers are unaffected. ProcessImages builds a WorldMap through one of the constructors, and FullImage constructs one with a canvas and rect and then calls CreatePicture(2). No constructor, the CreatePicture signature, or the header text changes. The new arrays and helper are private, so nothing outside can depend on them. The colour arrays hold R.color ids, which are ints, and they are only resolved to colours at draw time through the same getResources().getColor call as before. No new imports are needed.

A test should pin a few things. With distinct counts, each marker gets the expected scale, for example 1.4 for a mid-range count. With all counts equal, whether small or above 999999, every marker is 1.0. With all zeros, every marker is 1.0 and labelled "0". The i-th DrawPoint call should receive the i-th continent's coordinates and colour together. That last check is the one the old layout made easy to get wrong, and it guards against the tables drifting out of order later.

@@ -3,7 +3,8 @@
  * continent whose size reflects that continent's share of the photo counts. The six counts are
  * reduced to a high and low value, each count is mapped linearly onto a scale from 1.0 to 1.8, and
  * that scale is multiplied by the inherited scale before DrawPoint is called. CreatePicture draws
- * onto the canvas and drawingRect held by InFotoPicture.
+ * onto the canvas and drawingRect held by InFotoPicture. Every continent is described once in the
+ * tables below, so all six markers are scaled and drawn along the same path.
  */
 package com.midador.infoto.imageclasses;
 
@@ -19,6 +20,14 @@
 
 public class WorldMap extends InFotoPicture {
 
+	// Per-continent marker settings. Every table uses the same order as the counts built in
+	// CreatePicture: North America, South America, Africa, Europe, Asia, Australia.
+	private static final double[] LONGITUDES = { -98.789063, -54.501953, 22.148438, 20.742188, 91.40625, 137.460938 };
+	private static final double[] LATITUDES = { 39.368279, -11.943795, 8.05923, 48.458352, 54.572062, -25.482951 };
+	private static final int[] COLOURS = { R.color.Red, R.color.Yellow, R.color.Green, R.color.Blue, R.color.Purple, R.color.Brown };
+	private static final int[] MARKER_X = { 120, 214, 410, 386, 550, 670 };
+	private static final int[] MARKER_Y = { 110, 264, 206, 82, 90, 290 };
+
 	public WorldMap(RunData data, Context context, int windowWidth,
 			int windowHeight, Boolean bitmap) {
 		super(data, context, windowWidth, windowHeight, bitmap);
@@ -32,6 +41,15 @@
 	public WorldMap(RunData data, Canvas canvas, Context context,
 			Rect drawingRect) {
 		super(data, canvas, context, drawingRect);
+	}
+
+	/**
+	 * Maps one continent's count onto the marker scale: 1.0 for the lowest count, rising linearly by
+	 * scalePercentage up to the highest. When every count is equal, diff is 0 and the marker stays
+	 * at 1.0.
+	 */
+	private static double markerScale(int count, int low, double diff, double scalePercentage) {
+		return 1 + ((diff>0) ? ((count-low)/diff)*scalePercentage : 0);
 	}
 
 	/**
@@ -51,25 +69,21 @@
 		 
 		myMap.DrawMap();
 
-        // low starts at 999999 so the first Math.min always takes a real count unless every count
-        // exceeds that value.
-        int high = 0;
-        int low = 999999;
+        // One count per continent, in the same order as the marker tables.
+        int[] counts = { data.continent.NorthAmerica, data.continent.SouthAmerica,
+                data.continent.Africa, data.continent.Europe,
+                data.continent.Asia, data.continent.Australia };
+
+        // high and low both start from the first real count, so low is always the smallest count.
+        int high = counts[0];
+        int low = counts[0];
         
         //Get high / low values
-        high = Math.max(high, data.continent.NorthAmerica);
-        high = Math.max(high, data.continent.SouthAmerica);
-        high = Math.max(high, data.continent.Africa);
-        high = Math.max(high, data.continent.Europe);
-        high = Math.max(high, data.continent.Asia);
-        high = Math.max(high, data.continent.Australia);
+        for (int i = 1; i < counts.length; i++)
+        	high = Math.max(high, counts[i]);
         
-        low = Math.min(low, data.continent.NorthAmerica);
-        low = Math.min(low, data.continent.SouthAmerica);
-        low = Math.min(low, data.continent.Africa);
-        low = Math.min(low, data.continent.Europe);
-        low = Math.min(low, data.continent.Asia);
-        low = Math.min(low, data.continent.Australia);
+        for (int i = 1; i < counts.length; i++)
+        	low = Math.min(low, counts[i]);
         
         //Scale the values from 1 to 1.8
         double high_temp = 1;
@@ -86,34 +100,21 @@
         // division.
         double diff = high - low;
         
-        MarkerData nAmericaData;
-        MarkerData sAmericaData;
-        MarkerData africaData;
-        MarkerData europeData;
-        MarkerData asiaData;
-        MarkerData australiaData;
+        MarkerData[] markers = new MarkerData[counts.length];
         
         // Each scale is 1 + (count - low) / diff * 0.8. With counts ranging from low 2 to high 10,
         // a count of 6 gives 1 + 4/8 * 0.8 = 1.4. When every count is equal, diff is 0 and each
         // marker stays at 1.0.
-        nAmericaData = new MarkerData(1 + ((diff>0) ? ((data.continent.NorthAmerica-low)/diff)*scalePercentage : 0), 120, 110);
-        sAmericaData = new MarkerData(1 + ((diff>0) ? ((data.continent.SouthAmerica-low)/diff)*scalePercentage : 0), 214, 264);
-        africaData = new MarkerData(1 + ((diff>0) ? ((data.continent.Africa-low)/diff)*scalePercentage : 0), 410, 206);
-        europeData = new MarkerData(1 + ((diff>0) ? ((data.continent.Europe-low)/diff)*scalePercentage : 0), 386, 82);
-        asiaData = new MarkerData(1 + ((diff>0) ? ((data.continent.Asia-low)/diff)*scalePercentage : 0), 550, 90);
-        australiaData = new MarkerData(1 + ((diff>0) ? ((data.continent.Australia-low)/diff)*scalePercentage : 0), 670, 290);
+        for (int i = 0; i < counts.length; i++)
+        	markers[i] = new MarkerData(markerScale(counts[i], low, diff, scalePercentage), MARKER_X[i], MARKER_Y[i]);
 
         // The default-locale number format adds grouping separators to the labels, for example
         // 12345 becomes 12,345 in an English locale.
         NumberFormat f = NumberFormat.getNumberInstance();
-        // Each call passes fixed map coordinates for the continent, its formatted count as the
-        // label, a colour resource and the marker size.
-        myMap.DrawPoint(-98.789063, 39.368279, f.format(data.continent.NorthAmerica), context.getResources().getColor(R.color.Red), nAmericaData.scale*scale);
-        myMap.DrawPoint(-54.501953, -11.943795, f.format(data.continent.SouthAmerica), context.getResources().getColor(R.color.Yellow), sAmericaData.scale*scale);
-        myMap.DrawPoint(22.148438, 8.05923, f.format(data.continent.Africa), context.getResources().getColor(R.color.Green), africaData.scale*scale);
-        myMap.DrawPoint(20.742188, 48.458352, f.format(data.continent.Europe), context.getResources().getColor(R.color.Blue), europeData.scale*scale);
-        myMap.DrawPoint(91.40625, 54.572062, f.format(data.continent.Asia), context.getResources().getColor(R.color.Purple), asiaData.scale*scale);
-        myMap.DrawPoint(137.460938, -25.482951, f.format(data.continent.Australia), context.getResources().getColor(R.color.Brown), australiaData.scale*scale);
+        // Each continent is drawn in table order at its fixed map coordinates, with its formatted
+        // count as the label, its colour resource and its marker size.
+        for (int i = 0; i < counts.length; i++)
+        	myMap.DrawPoint(LONGITUDES[i], LATITUDES[i], f.format(counts[i]), context.getResources().getColor(COLOURS[i]), markers[i].scale*scale);
 
 	}
 
